A connected Ethernet network is always classified as "no network" by the connection-type check. On devices that use a wired connection, such as TV boxes, that is wrong. Anything that allows Wi-Fi-only work, like playback or downloads, then treats a perfectly good unmetered link as if the device were offline.

I want an opt-in switch, set by the app, that makes a connected Ethernet network count as Wi-Fi. The default must stay exactly as it is today, so apps that never turn the switch on see no difference. The file's comments should describe the new behaviour.

Today `getNetworkType(NetworkInfo)` returns NETWORK_NONE when the info is null or not connected. It returns NETWORK_WIFI for `TYPE_WIFI` and NETWORK_MOBILE for `TYPE_MOBILE`. Every other connected type also falls through to NETWORK_NONE, and the comment on that branch names Ethernet as an example. The enum has only three values, so a wired link cannot be reported as anything but "none".

The consequence is concrete. The player gates playback and downloads on `getNetworkType() == NETWORK_WIFI` unless mobile use is allowed, so a wired device is handled as if it had no usable connection. The network-changed event also carries this type. In a package that targets TV hardware, Ethernet is a normal case and not an oddity.

The obvious alternative is a fourth enum constant for Ethernet. I'm not taking it, for two reasons.

- Callers switch over the enum. The download service in particular has a Kotlin function taking a `NetworkType`, which probably uses a `when`. A new constant could break exhaustive `when` expressions, or quietly land in their else branches.
- Every equality check against NETWORK_WIFI would still reject Ethernet, so each caller would need editing.

Mapping Ethernet onto NETWORK_WIFI gives the semantics callers actually want: an unmetered local link. It also needs no caller changes. Because it changes results, it must be opt-in, and the default must keep today's NETWORK_NONE.

The switch is a private static `volatile boolean sEthernetAsWifi`, defaulting to false, with `setEthernetAsWifi(boolean)` and `isEthernetAsWifi()`. I place them right after the enum. A static setting matches how the rest of the class works: the no-argument forms already pull global state from `AppContext.get()`, and no instance is ever created. It is `volatile` because connectivity callbacks, the player and UI code may read it on different threads from the one that set it at startup.

In the classification, one new branch goes after the mobile check and before the final else. It returns NETWORK_WIFI when `sEthernetAsWifi` is true and the info is Ethernet. The Ethernet test lives in a small private `isEthernet(NetworkInfo)` helper, which compares `getType()` against `ConnectivityManager.TYPE_ETHERNET`. That constant is a compile-time int, so referencing it is safe even where the class also supports older proxy APIs.

Ordering and edge cases:

- The branch sits below the `netInfo == null || !netInfo.isConnected()` guard, so a connecting or disconnected Ethernet link still gives NETWORK_NONE whether or not the flag is set.
- Wi-Fi and mobile are checked first and are unaffected.
- `isNetworkAvailable` is untouched. It never cared about the type, and already returns true for an available Ethernet link.
- The comment on the final else now says that Ethernet reports NETWORK_NONE unless the switch is on, since the old wording would become partly false.
- The header comment gains a sentence about the option.

Two examples. Take a connected info with type `TYPE_ETHERNET`:

- Under the current lines it yields NETWORK_NONE.
- Under the new lines it still yields NETWORK_NONE with the default, and yields NETWORK_WIFI after `setEthernetAsWifi(true)`.

Now take a connected info of some other type, say Bluetooth tethering. It yields NETWORK_NONE both before and after, flag or not, because the new branch only matches Ethernet.

Tests should pin these points:

- A mocked connected Ethernet `NetworkInfo` gives NETWORK_NONE by default and NETWORK_WIFI after enabling.
- A not-connected Ethernet info gives NETWORK_NONE with the flag on.
- Wi-Fi and mobile results do not change when the flag is toggled.
- A null info still gives NETWORK_NONE.

Because the flag is static, tests have to reset it afterwards so they do not leak into each other. Deciding where the app turns the switch on, probably in application startup for TV builds, is outside this file.

@@ -3,7 +3,9 @@
  * network is available or an HTTP proxy is set. The no-argument forms use AppContext.get(). The
  * Context forms ask ConnectivityManager for the active NetworkInfo, and the NetworkInfo form does
  * the classification. The connection type needs isConnected(), while availability needs only
- * isAvailable(), so the two checks can disagree.
+ * isAvailable(), so the two checks can disagree. A connected Ethernet network is classified as
+ * none unless setEthernetAsWifi(true) has been called, in which case it is reported as Wi-Fi,
+ * since both are unmetered local links.
  */
 package com.belrofen.lib.common.util;
 
@@ -20,6 +22,29 @@
 public class NetworkUtil {
     public static enum NetworkType {
 	NETWORK_MOBILE, NETWORK_WIFI, NETWORK_NONE
+    }
+
+    /**
+     * 以太网是否按 Wi-Fi 处理，默认关闭
+     */
+    private static volatile boolean sEthernetAsWifi = false;
+
+    /**
+     * 设置已连接的以太网是否报告为 NETWORK_WIFI
+     * 
+     * @param enabled
+     */
+    public static void setEthernetAsWifi(boolean enabled) {
+	sEthernetAsWifi = enabled;
+    }
+
+    /**
+     * 以太网是否报告为 NETWORK_WIFI
+     * 
+     * @return boolean
+     */
+    public static boolean isEthernetAsWifi() {
+	return sEthernetAsWifi;
     }
 
     /**
@@ -53,10 +78,18 @@
 	    return NetworkType.NETWORK_WIFI;
 	} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 	    return NetworkType.NETWORK_MOBILE;
+	} else if (sEthernetAsWifi && isEthernet(netInfo)) {
+	    // Ethernet is unmetered like Wi-Fi, so callers may opt in to treating it the same way.
+	    return NetworkType.NETWORK_WIFI;
 	} else {
-	    // A connected network of any other type, such as Ethernet, still reports NETWORK_NONE.
+	    // A connected network of any other type, and Ethernet unless setEthernetAsWifi(true)
+	    // was called, still reports NETWORK_NONE.
 	    return NetworkType.NETWORK_NONE;
 	}
+    }
+
+    private static boolean isEthernet(NetworkInfo netInfo) {
+	return netInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
